When a command run through the test helper never ends, it is killed after 60 seconds and whatever it printed is returned as if the run had been normal. A hung CLI should instead fail the test loudly, naming the command and showing its output.

Today `run` starts the command, waits up to 60 seconds with `p.waitFor`, calls `p.destroyForcibly()` if the wait runs out, and then returns `read(out)` either way. The caller cannot tell a finished run from a killed one. The tests mostly check results with `contains`, so a CLI that prints the expected line and then hangs still passes after a full minute. A CLI that hangs before printing fails with a bare false assertion that says nothing about a timeout. For example, if `sce.run("", "ps", "--appid", "1001")` blocks on a stand-in that never answers, today it returns after 60 seconds with whatever partial text was written. The test then reports only that `contains` was false.

I want a timeout to be an error of its own. After the wait expires I still kill the process, and I give it a short second `waitFor` so the output file is complete. Then I throw an `IllegalStateException` that names the arguments, states the limit, and includes what was printed. For the hang above, the message reads "sce ps --appid 1001 did not end within 60 seconds; it printed:" followed by the output. A normal run still returns `read(out)` unchanged.

I thought about returning a marker string or adding a flag that callers must check. Every caller would have to change to notice it, and forgetting would bring back the silent pass. Throwing makes the failure automatic. The stream-following test calls `start` directly and manages its own process, so it is unaffected, and `start` itself stays as it is.

The limit now appears both in the wait and in the message. I pull it into a single class constant so the two cannot drift apart, and I mention the failure in `run`'s comment. Exit codes are left alone on purpose, because several tests expect error messages from commands that probably exit non-zero. What a test should pin down is that a command that sleeps past the limit raises the exception with its partial output, while a quick command returns the same text as before.

@@ -18,6 +18,9 @@
  * terminal that util-linux script gives it, so that System.console() reads the typed lines.
  */
 class Sce {
+
+	/** How long one run may take before it counts as hung. */
+	static final int TIMEOUT_SECONDS = 60;
 
 	final File home;
 
@@ -57,12 +60,18 @@
 		return this;
 	}
 
-	/** Runs one command, typing the input lines, and returns what it printed. */
+	/**
+	 * Runs one command, typing the input lines, and returns what it printed. A command that does not
+	 * end within TIMEOUT_SECONDS is killed and fails with what it printed so far.
+	 */
 	String run(String input, String... args) throws Exception {
 		File out = File.createTempFile("sce-out", ".txt");
 		Process p = start(out, input, args);
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			throw new IllegalStateException("sce " + String.join(" ", args) + " did not end within "
+					+ TIMEOUT_SECONDS + " seconds; it printed:\n" + read(out));
 		}
 		return read(out);
 	}
